Today the station request always describes the listener by the device itself: the language and country sent with each page come from the phone's settings, falling back to "eng" and "US" when the lookup fails. A screen that lets the user choose a different language or region has no way to pass that choice along. The caller should be able to supply its own language, its own country, or both for a request, and anything it leaves out should come from the device as it does now. Existing callers must keep getting exactly the same requests.

The task builds its request body in buildRequestJson. It fills "lc" from AppApplication.getDeviceLanguageISO3() and "cc" from AppApplication.getCountryCode(). It uses "eng" or "US" only when those calls throw. It also sends the requested country as "c_code", the fixed type "A" and the page under "curentpage". The only inputs a caller controls are the requested country, the page number and the callback. Nothing lets a caller speak for the listener's language or home country.

The cause is that the two device lookups sit directly inside buildRequestJson, with no seam between them and the JSON. If the app lets a user choose a language or region for station results, it cannot pass that choice through this class. The server would still get the phone's locale. The fix belongs here, because this is the only place that knows which keys carry which values.

The request format must stay as it is. The same five keys go out with the same names, including the misspelt "curentpage", and type stays "A". The only difference is where the values for "lc" and "cc" come from. A value supplied by the caller is used as given. A value that is missing falls back to the existing lookup, and that lookup keeps its own "eng"/"US" fallback when it throws.

I will add a second constructor that takes a language and a country between currentPage and the callback. The present three-argument constructor will delegate to it with null for both. That keeps the current calls compiling and behaving the same. CountryStationsActivity passes the country code, mPageIndex and a callback. Those calls still reach the same body, so a non-null callback still starts execute() once and a null callback still does nothing. The two values are stored in new public final fields, languageOverride and countryOverride, next to countryCode and page, and they follow the same public-final style. Final fields assigned in the delegated constructor are fine under Java's rules.

I thought about adding setters that the caller would call before the request runs. The constructor starts execute() itself, though. A setter called after construction would race with doInBackground, which calls buildRequestJson on the background thread. Passing the values through the constructor avoids that entirely and fits the immutable fields already there. Another option was overloading buildRequestJson with parameters. But doInBackground calls it with no arguments, so the values still have to be stored on the instance.

I will treat null and the empty string alike as "not given". TextUtils is already imported and is already used to test the response, so TextUtils.isEmpty gives the check without a new dependency. A caller can then forward an unset preference string without special-casing it. A whitespace-only string is not empty by that test and would be sent as is. I will not trim or change the case of the values, for the same reason the comment on page says it goes out under "curentpage" exactly as given. The caller owns the format and should pass the same forms the device lookups produce: a three-letter language code and a country code.

The two fallbacks move into small private helpers, resolveLanguage and resolveCountry. Each returns the override when it is non-empty. Otherwise it runs the current try/catch and returns the lookup result or the literal fallback. buildRequestJson then reads the two values from the helpers and builds the JSON object unchanged. This keeps the "lookup then fallback" order intact. It also means that with an override present, the device lookup is not called at all, so an exception from it can no longer matter for that field.

The overrides are independent. A caller can set only the country and keep the device language, or the other way round. I will say so in the constructor's comment so nobody thinks both must be given. The comments on the fields say which key each value replaces.

Take a device whose language lookup returns "deu" and whose country lookup returns "DE". Today, a request for country "IN", page 2 always sends cc "DE", lc "deu", c_code "IN", type "A", curentpage 2. Under the new lines, the three-argument call sends exactly that. A call with language "hin" and country null sends cc "DE", lc "hin", c_code "IN", type "A", curentpage 2. A call with language "" and country "GB" sends cc "GB" and lc "deu".

Now suppose the language lookup throws on a device. Today lc is "eng". Under the new lines, the three-argument constructor still gives "eng". An override of "fra" gives "fra" without touching the lookup. The country side works the same way, with "US" as the fallback.

Some comments become false and need mending. The class comment says the body carries the device country code and language; it now has to mention caller-supplied replacements. The countryCode comment calls "cc" the device country, and it now only usually is. The buildRequestJson comment has to say that overrides win and that the fallbacks apply only to lookups. The callback order, cancellation, the empty-response handling and the onError/onComplete sequence stay as they are.

A test should pin down a few things. First, buildRequestJson from the three-argument constructor with a null callback, so nothing executes, produces the same cc and lc as the device lookups. Second, a non-empty override replaces exactly its own key and leaves the other key unchanged. Third, null and "" both fall back to the device values. Fourth, the c_code, type and curentpage entries are unaffected in every case. Such tests probably need the application instance available, as the existing lookups already do.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of stations for a given country on a background thread and passes the raw
- * response to a CallBack. It posts a JSON body with the device country code, language, the
- * requested country, type "A" and the page number. Constructing it with a non-null callback starts
- * it. The callback sees onStart, then onCancel, or onComplete preceded by onError when the request
+ * response to a CallBack. It posts a JSON body with the device country code and language (or
+ * caller-supplied replacements for either), the requested country, type "A" and the page number.
+ * Constructing it with a non-null callback starts it. The callback sees onStart, then onCancel, or
+ * onComplete preceded by onError when the request
  * threw.
  */
 package one.way.moonphotoeditor.remote.asynctask;
@@ -20,7 +21,7 @@
 public class GetCountryStationListTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Sent as "c_code", separate from the device country sent as "cc".
+     * Sent as "c_code", separate from the listener's country sent as "cc".
      */
     public final String countryCode;
     public final CallBack callback;
@@ -28,14 +29,36 @@
      * Sent under the key "curentpage" exactly as given by the caller.
      */
     public final int page;
+    /**
+     * Sent as "lc" in place of the device language when not empty; null or "" keeps the device
+     * lookup.
+     */
+    public final String languageOverride;
+    /**
+     * Sent as "cc" in place of the device country when not empty; null or "" keeps the device
+     * lookup.
+     */
+    public final String countryOverride;
     public NetworkAPIHandler apiHandler;
     public String result;
     private boolean failed;
 
     public GetCountryStationListTask(String country_code, int currentPage, CallBack callback) {
+        this(country_code, currentPage, null, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given language and country instead of
+     * the device values. Either may be null or empty to keep the device value for that field; the
+     * others are sent as given, in the same form as the device values.
+     */
+    public GetCountryStationListTask(String country_code, int currentPage, String language,
+                                     String country, CallBack callback) {
 
         this.countryCode = country_code;
         this.page = currentPage;
+        this.languageOverride = language;
+        this.countryOverride = country;
         this.callback = callback;
         if (callback != null) {
             apiHandler = NetworkAPIHandler.getInstance();
@@ -44,23 +67,14 @@
     }
 
     /**
-     * An instance method because it reads countryCode and page; language and country lookups that
-     * fail fall back to "eng" and "US".
+     * An instance method because it reads countryCode, page and the overrides; a non-empty
+     * override is sent as given, otherwise language and country lookups that fail fall back to
+     * "eng" and "US".
      */
     public final String buildRequestJson() {
 
-        String lang;
-        try {
-            lang = AppApplication.getDeviceLanguageISO3();
-        } catch (Exception e) {
-            lang = "eng";
-        }
-        String cc;
-        try {
-            cc = AppApplication.getCountryCode();
-        } catch (Exception e) {
-            cc = "US";
-        }
+        String lang = resolveLanguage();
+        String cc = resolveCountry();
 
         JSONObject jObj = new JSONObject();
         try {
@@ -74,6 +88,28 @@
             e.printStackTrace();
         }
         return jObj.toString();
+    }
+
+    private String resolveLanguage() {
+        if (!TextUtils.isEmpty(languageOverride)) {
+            return languageOverride;
+        }
+        try {
+            return AppApplication.getDeviceLanguageISO3();
+        } catch (Exception e) {
+            return "eng";
+        }
+    }
+
+    private String resolveCountry() {
+        if (!TextUtils.isEmpty(countryOverride)) {
+            return countryOverride;
+        }
+        try {
+            return AppApplication.getCountryCode();
+        } catch (Exception e) {
+            return "US";
+        }
     }
 
 
